Every save and delete on the data layer works on one row at a time. A screen that edits or removes several budgets, categories or transactions at once has to call once per row, and for deletes subscribe once per row. Removing several categories gives one count per category instead of a single total. We want list forms of each save and delete. Each should follow the same rules as the single-row version: the same order across tables and the same deferred behaviour. A batch delete should report one total or one completion for the whole selection.

The data layer has one method per write. saveBudget, saveCategory and saveTransaction each take a single item and insert it when its id is 0, else update it. They run at once on the caller's thread. The three deletes are deferred. deleteBudget wraps three DAO calls in a Completable: detach categories, detach transactions, then delete the budget. deleteCategory wraps two calls in an Observable that emits what categoryDao.delete returns. deleteTransaction wraps one call. Nothing in the class accepts more than one row.

That is awkward for any multi-select or bulk screen. Clearing every budget means reading the list from getBudgets and then calling deleteBudget(budget).blockingAwait() once per element, which is exactly the loop the budget tests run. A presenter doing the same would add one disposable per row. It would also have no single point at which the whole selection is known to be gone. For categories it is worse: each deleteCategory subscription emits its own count, so a caller that wants "how many were removed" has to sum several streams itself.

What I want is a list form next to each existing write. The list form must not invent a new rule. It applies the single-item rule to each element in list order. Then a caller gets the same result from one batch call as from calling the single method in a loop, only with one call and, for deletes, one subscription and one terminal event.

The obvious risk is that the batch delete copies the multi-table order and then drifts from the single one later. So the bodies of deleteBudget and deleteCategory move into two private helpers. One does the detach-detach-delete sequence and one does delete-transactions-then-category, returning the category count. The single and list forms both call these helpers, so the order across tables is defined in one place. The comment that explained the detach order sits inside deleteBudget today. It moves to the helper, and deleteBudget keeps only the warning that nothing happens without a subscription.

I considered making the batch delete loop over the existing public methods, for example subscribing to deleteBudget for each element inside the outer Completable. That would nest Rx subscriptions inside a fromAction for no gain, and for categories it would mean blocking on an inner Observable to get each count. Calling plain helpers inside one fromAction or fromCallable is simpler. It also keeps the deferral exactly where it is in the single forms.

The batch saves stay synchronous, like the single saves. BudgetFormActivity and the tests call saveBudget and saveCategory and expect the row to exist right after the call returns. A list form that suddenly needed a subscription would behave differently from its single sibling for no reason. So saveBudgets, saveCategories and saveTransactions are plain loops over the existing save methods, and the id-0 rule stays defined only in those methods.

The batch deletes stay deferred, matching the single deletes. One detail matters here. A single delete captures one item reference, but a list delete would capture a list the caller may keep mutating. A screen might clear its selection list right after building the delete and before the scheduler runs it. So each batch delete copies the list into a new ArrayList when the method is called, and the deferred action iterates that copy. Changes to the caller's list after the call then do not change what gets deleted. The Javadoc says so, since a caller can observe this.

I take the parameters as List rather than ArrayList. Every existing ArrayList argument still fits, and callers that hold some other List are not forced to copy. That needs an import of java.util.List. The existing ArrayList import stays, because the copies and all the list read signatures use it.

For deleteCategories the emitted value is one Integer: the sum of what categoryDao.delete returns for each category. The running total is an int and each result is added to it. Whether the DAO returns int or Integer, the addition and the helper's int return type work, because deleteCategory already feeds that value straight into an Observable<Integer>. For an empty list the loop never runs and the Observable emits 0. It does not emit nothing and it does not error, so callers can subscribe with blockingFirst as they do for the single form.

Failure behaviour follows from running items one after another with no transaction around the batch. If one item's DAO call throws, the items before it are already written or deleted. The items after it are not touched, and the exception ends the Completable or Observable with an error. The single deletes already have this property across their tables, because a failing budgetDao.delete leaves its categories detached. I document it on the batch saves and on deleteBudgets rather than pretend they are atomic. Making them atomic would need a transaction API on the DAOs, and nothing in this class uses one.

Concrete values make the difference clear. Take two categories whose categoryDao.delete returns 1 each. Today a caller subscribes to deleteCategory twice and gets two separate emissions of 1, with the transactions of each category removed just before its own row. With the new form, one subscription to deleteCategories on that list removes the first category's transactions, then the first category, then the second category's transactions, then the second category, and emits 2 once. Take a list of three budgets. deleteBudgets, once subscribed, runs the detach-detach-delete sequence three times in list order and completes once. Each budget's categories and transactions end up with no budget, exactly as three separate deleteBudget calls would leave them.

Subscribing twice to a batch delete runs the whole batch twice, as with the single forms, since fromAction and fromCallable run their body per subscription. On the second run the rows are already gone. The result depends on what the DAOs do for missing rows, probably a count of 0 for categories. I leave that as it is rather than adding a one-shot guard the single forms do not have.

Nothing existing changes for callers. The public names and signatures stay: saveBudget, saveCategory, saveTransaction, deleteBudget, deleteCategory, deleteTransaction. deleteBudget still detaches categories before transactions before deleting the budget. deleteCategory still removes transactions before the category and emits the DAO's return value. The file header comment gains a sentence about the list forms so it stays accurate.

A test should pin down several things. deleteCategories on an empty list emits 0. On N categories it emits the sum and leaves none of their transactions behind. deleteBudgets leaves every listed budget gone, with its categories and transactions still present and detached. Clearing the source list after calling a batch delete and before blockingAwait still deletes the original items. And saveBudgets on a mix of id-0 and existing items inserts the new ones and updates the others.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of four DAOs and forwards each screen's reads and writes to the right
  * one. Reads hand back the DAOs' observables unchanged. Saves choose insert or update by whether
  * the id is 0. Deletes are wrapped in Completable or Observable, so they run only when subscribed,
- * and the multi-table ones clear the dependent rows before the parent row.
+ * and the multi-table ones clear the dependent rows before the parent row. Every save and delete
+ * also has a list form that applies the single-item rule to each element in list order, so a
+ * multi-select screen needs one call and one subscription instead of one per row.
  */
 package com.mainhm.spendings.util;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one entry to the stored data for every screen. Queries are SqlBrite observables that emit
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Saves each budget in list order with the same insert-or-update rule as saveBudget. Runs at
+     * once on the calling thread; if one save throws, the budgets before it stay saved and the
+     * rest are not touched.
+     */
+    public void saveBudgets(List<ValueItem> budgets) {
+        for (ValueItem budget : budgets) {
+            saveBudget(budget);
+        }
+    }
+
+    /**
      * Same rule as saveBudget: an id of 0 means the category is not stored yet.
      */
     public void saveCategory(CategoryItem category) {
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Saves each category in list order with the same rule as saveCategory, at once on the calling
+     * thread; a failing save leaves the earlier ones saved and the rest untouched.
+     */
+    public void saveCategories(List<CategoryItem> categories) {
+        for (CategoryItem category : categories) {
+            saveCategory(category);
+        }
+    }
+
+    /**
      * A transaction with id 0 is inserted; any other id updates the existing row.
      */
     public void saveTransaction(Transaction transaction) {
@@ -136,25 +160,56 @@
         }
     }
 
+    /**
+     * Saves each transaction in list order with the same rule as saveTransaction, at once on the
+     * calling thread; a failing save leaves the earlier ones saved and the rest untouched.
+     */
+    public void saveTransactions(List<Transaction> transactions) {
+        for (Transaction transaction : transactions) {
+            saveTransaction(transaction);
+        }
+    }
+
     /** Deletes the budget; its categories and transactions are kept with no budget (-1). */
     public Completable deleteBudget(ValueItem budget) {
-        // Categories and transactions are detached first, so no row is left pointing at the
-        // removed budget id; callers must subscribe, for example with blockingAwait, or nothing
-        // happens.
+        // Callers must subscribe, for example with blockingAwait, or nothing happens.
+        return Completable.fromAction(() -> deleteBudgetNow(budget));
+    }
+
+    /**
+     * Deletes every budget in the list, in list order, when subscribed; each one is handled as in
+     * deleteBudget. The list is copied here, so changes to it after this call do not change what
+     * is deleted. If one delete throws, the budgets before it stay deleted and the Completable
+     * fails.
+     */
+    public Completable deleteBudgets(List<ValueItem> budgets) {
+        ArrayList<ValueItem> snapshot = new ArrayList<>(budgets);
         return Completable.fromAction(() -> {
-            categoryDao.detachFromBudget(budget.getId());
-            transactionDao.detachFromBudget(budget.getId());
-            budgetDao.delete(budget);
+            for (ValueItem budget : snapshot) {
+                deleteBudgetNow(budget);
+            }
         });
     }
 
     /** Deletes the category with its transactions; emits the count of categories deleted. */
     public Observable<Integer> deleteCategory(CategoryItem category) {
-        // Runs once per subscription. The transactions go before the category, and the emitted
-        // number is whatever categoryDao.delete returns.
+        // Runs once per subscription and emits whatever categoryDao.delete returns.
+        return Observable.fromCallable(() -> deleteCategoryNow(category));
+    }
+
+    /**
+     * Deletes every category in the list with its transactions, in list order, once per
+     * subscription, and emits one total: the sum of what categoryDao.delete returns for each. An
+     * empty list emits 0. The list is copied here, as in deleteBudgets.
+     */
+    public Observable<Integer> deleteCategories(List<CategoryItem> categories) {
+        ArrayList<CategoryItem> snapshot = new ArrayList<>(categories);
         return Observable.fromCallable(() -> {
-            transactionDao.deleteByCategory(category);
-            return categoryDao.delete(category);
+            int deleted = 0;
+            for (CategoryItem category : snapshot) {
+                deleted += deleteCategoryNow(category);
+            }
+            return deleted;
         });
     }
 
@@ -164,4 +219,33 @@
     public Completable deleteTransaction(Transaction transaction) {
         return Completable.fromAction(() -> transactionDao.deleteTransaction(transaction));
     }
+
+    /**
+     * Deletes every transaction in the list, in list order, when subscribed. The list is copied
+     * here, as in deleteBudgets.
+     */
+    public Completable deleteTransactions(List<Transaction> transactions) {
+        ArrayList<Transaction> snapshot = new ArrayList<>(transactions);
+        return Completable.fromAction(() -> {
+            for (Transaction transaction : snapshot) {
+                transactionDao.deleteTransaction(transaction);
+            }
+        });
+    }
+
+    /**
+     * Shared by the single and list budget deletes. Categories and transactions are detached
+     * first, so no row is left pointing at the removed budget id.
+     */
+    private void deleteBudgetNow(ValueItem budget) {
+        categoryDao.detachFromBudget(budget.getId());
+        transactionDao.detachFromBudget(budget.getId());
+        budgetDao.delete(budget);
+    }
+
+    /** Shared by the single and list category deletes: the transactions go before the category. */
+    private int deleteCategoryNow(CategoryItem category) {
+        transactionDao.deleteByCategory(category);
+        return categoryDao.delete(category);
+    }
 }
